A ParcelCreator is picked by a bare type number, and nothing maps between those numbers and the classes they build. Code that knows which class it wants has to hard-code the number, for example 27 for zzs. Code that holds a creator cannot ask which class its results will be before casting them. A wrong number is silently accepted and falls through to zzw. I want to get a creator from the wanted class, and to ask a creator which class it builds. A class with no matching type should fail loudly. Existing type numbers, parcel reading and arrays should behave exactly as today.

The creator is driven entirely by the `type` int passed to its constructor. Two parallel switches turn that int into a class. `createFromParcel` builds one instance of it, and `newArray` builds an array of it. The class javadoc says callers get plain `Object` and `Object[]` and "must cast to the class the type selects". The constructor javadoc says no range check is made, so 29 or -1 is accepted and ends in the zzw default branches.

That leaves two gaps in the creator's own job. First, the number-to-class mapping exists only inside those switch statements. Anyone who wants a creator for, say, zzs has to know that zzs is 27 and write `new ParcelCreator(27)`. Second, a caller holding a creator has no way to learn what it will produce, short of building an object or an empty array and inspecting it. Both gaps make mistakes cheap. A typo in the number does not fail. It yields a different class, or zzw when the number falls outside 0 to 28, and the error only shows up later as a ClassCastException at the caller's cast.

I plan to add two public entry points and one private static helper. The helper `classForType(int)` is a third switch on the type number that returns a `Class<?>`. Its cases list exactly the same classes in the same order as `newArray`, and its default returns `zzw.class`, just as the other two defaults build zzw. The instance method `createdClass()` returns `classForType(type)`, so any creator can report its class. The static `forClass(Class<?>)` runs the other direction. It tries type numbers 0 through 28 and returns a creator for the one whose class is identical to the argument. It returns a creator with type 29 for `zzw.class`, and throws `IllegalArgumentException` for anything else.

Why 29 for zzw? The constructor javadoc already names 29 as a value that is accepted and handled by the default branches. Both defaults build zzw: `createFromParcel` reads one int under id 2 and returns `new zzw(value)`, and `newArray` returns `new zzw[i]`. So any out-of-range number would work. Picking the one the comments already mention keeps the story consistent, and I note it in the constructor javadoc so nobody wonders where the number comes from.

I thought about deriving `newArray` from the new class lookup with `java.lang.reflect.Array.newInstance`. That would remove one of the three switches. But `newArray` is an established path that callers depend on, and its explicit `new X[i]` form matches the rest of the file. Swapping it for reflection would change how it works without any visible gain. The explicit switch is also easy to compare line by line with the other two. So I keep `newArray` as it is and update its "must stay in step" comment to name the new switch as a third place to keep aligned.

I also considered a static map from class to type built once at class load. With only 29 entries, a linear loop in `forClass` is trivially cheap. It also needs no shared mutable state, and it cannot drift from `classForType` because it is computed from it. A map would just be a second copy of the same mapping, which is exactly what I am trying to avoid.

Matching in `forClass` uses `==` on `Class` objects, not `isAssignableFrom`, and this matters here. `DefaultTrackSelector.Parameters` is type 12 and `TrackSelectionParameters` is type 14. With exact identity, `forClass(TrackSelectionParameters.class)` gives type 14 and `forClass(DefaultTrackSelector.Parameters.class)` gives type 12. If the first is a supertype of the second, an assignability test could hand back the wrong creator depending on loop order. Identity gives each listed class exactly one answer. I document that subclasses and superclasses of a listed class do not match.

Null handling in `forClass` falls out naturally. `classForType` always returns a non-null class, so a null argument never compares equal in the loop, is not `zzw.class`, and reaches the throw. The message concatenates the argument, so it reads "No parcel type builds null". No separate guard is needed, and the javadoc says null throws like any unknown class.

Here are two concrete cases. Today a caller wanting zzs writes `new ParcelCreator(27)` and casts the result of `createFromParcel` to zzs. With the new lines, `ParcelCreator.forClass(zzs.class)` loops until `classForType(27)` returns `zzs.class` and returns a creator whose `type` is 27. Its `createFromParcel` then runs the existing case 27, which still passes the long from id 4 first, then ids 1, 3 and 2. So ids 1=5, 2=9, 3="a", 4=7 still give zzs(7, 5, "a", 9). For the second case, take `new ParcelCreator(-1)`. Today it silently reads a zzw. Calling `createdClass()` on it now returns `zzw.class`, so a caller expecting something else can check before reading instead of failing at a cast.

Unknown classes behave differently from unknown numbers, and deliberately so. `new ParcelCreator(99)` keeps working as before, because the constructor stays unchanged and still accepts any int. `forClass(String.class)` throws, because there is no honest creator for String, and returning the zzw fallback would reproduce the silent mismatch this feature exists to prevent.

Several comments become incomplete once a third switch exists. The header comment says createFromParcel and newArray "both switch on that same type field" and that out-of-range numbers fall to zzw "in each". I reword it to cover all three and mention that the mapping can now be looked up either way. The class javadoc's "callers must cast" sentence gets a pointer to `createdClass()` and `forClass`. The `newArray` comment that names createFromParcel as the thing to keep in step with gets the new switch added. The `newArray` default comment is extended so zzw.class joins zzw objects and zzw arrays.

Nothing about parcel reading changes. No case in `createFromParcel` is touched, so every type still consumes the same bytes, uses the same ids and builds the same object. `newArray` returns the same array types with the same null-filled lengths and the same NegativeArraySizeException for a negative length. The `type` field stays public and final with the same name. All additions are new members, so existing callers compile and behave as they do now.

A test should pin the three-way agreement. For every t from 0 to 28, `new ParcelCreator(t).newArray(0).getClass().getComponentType()` should equal `createdClass()`, and `forClass(createdClass()).type` should equal t. It should also check that `forClass(zzw.class).type` is 29, that `new ParcelCreator(-1).createdClass()` and `new ParcelCreator(29).createdClass()` are both `zzw.class`, and that `forClass(Object.class)` and `forClass(null)` throw IllegalArgumentException. Finally, it should assert that `forClass(TrackSelectionParameters.class)` and `forClass(DefaultTrackSelector.Parameters.class)` return types 14 and 12 respectively, so the identity matching cannot quietly turn into assignability matching later.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects from a Parcel, returning one of 30 classes from the ExoPlayer media library and
- * the mobile ads library; the integer given to the constructor picks the class. createFromParcel
- * and newArray both switch on that same type field, so a type number maps to one class in both,
- * and any number outside 0 to 28 falls to the zzw default in each. Types 0 to 15 pass the parcel,
+ * the mobile ads library; the integer given to the constructor picks the class. createFromParcel,
+ * newArray and createdClass all switch on that same type field, so a type number maps to one class
+ * in all three, and any number outside 0 to 28 falls to the zzw default in each; forClass looks the
+ * mapping up in the other direction, from a class to its type. Types 0 to 15 pass the parcel,
  * or values read from it, to that class's own constructor. Type 16 and above, and the default,
  * first get an end position from ParcelReader.readHeaderEnd. They then read tagged fields until
  * the data position reaches that end, call ParcelReader.checkEnd, and only then build the object
@@ -53,6 +54,7 @@
 /**
  * Implements the raw Parcelable.Creator, so the methods return plain Object and Object[] and
  * callers must cast to the class the type selects; one instance serves exactly one type.
+ * createdClass reports that class, and forClass returns the creator for a wanted class.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which class this creator builds.
@@ -60,10 +62,36 @@
 
     /**
      * No range check is made here; a value such as 29 or -1 is accepted and later handled by the
-     * default branches, which build zzw.
+     * default branches, which build zzw. forClass uses 29 as the type for zzw.
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this creator's type, and whose
+     * arrays newArray builds; a type outside 0 to 28 gives zzw.class.
+     */
+    public final Class<?> createdClass() {
+        return classForType(type);
+    }
+
+    /**
+     * Returns a creator for the given class, using the type number 0 to 28 that builds exactly that
+     * class; zzw.class gets type 29, which the default branches handle. A subclass or superclass of
+     * a listed class does not match, and any class without a type, null included, throws
+     * IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int t = 0; t <= 28; t++) {
+            if (classForType(t) == cls) {
+                return new ParcelCreator(t);
+            }
+        }
+        if (cls == zzw.class) {
+            return new ParcelCreator(29);
+        }
+        throw new IllegalArgumentException("No parcel type builds " + cls);
     }
 
     /**
@@ -663,8 +691,8 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        // These case numbers must stay in step with createFromParcel; type 25, for example, builds
-        // zzl there and zzl[] here.
+        // These case numbers must stay in step with createFromParcel and classForType; type 25, for
+        // example, builds zzl there, zzl[] here and gives zzl.class from classForType.
         switch (type) {
             case 0:
                 return new SmtaMetadataEntry[i];
@@ -725,9 +753,76 @@
             case 28:
                 return new zzu[i];
             default:
-                // Matches the default of createFromParcel, so a type outside 0 to 28 yields zzw
-                // objects and zzw arrays alike.
+                // Matches the defaults of createFromParcel and classForType, so a type outside 0 to
+                // 28 yields zzw objects, zzw arrays and zzw.class alike.
                 return new zzw[i];
         }
     }
+
+    // The third switch on the type number; its cases must name the same classes as those of
+    // createFromParcel and newArray.
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return SmtaMetadataEntry.class;
+            case 1:
+                return PrivateCommand.class;
+            case 2:
+                return SpliceInsertCommand.class;
+            case 3:
+                return SpliceNullCommand.class;
+            case 4:
+                return SpliceScheduleCommand.class;
+            case 5:
+                return TimeSignalCommand.class;
+            case 6:
+                return DownloadRequest.class;
+            case 7:
+                return StreamKey.class;
+            case 8:
+                return Requirements.class;
+            case 9:
+                return TrackGroup.class;
+            case 10:
+                return TrackGroupArray.class;
+            case 11:
+                return HlsTrackMetadataEntry.class;
+            case 12:
+                return DefaultTrackSelector.Parameters.class;
+            case 13:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case 14:
+                return TrackSelectionParameters.class;
+            case 15:
+                return ColorInfo.class;
+            case 16:
+                return AdManagerAdViewOptions.class;
+            case 17:
+                return PublisherAdViewOptions.class;
+            case 18:
+                return zzc.class;
+            case 19:
+                return zzdu.class;
+            case 20:
+                return zzen.class;
+            case 21:
+                return zze.class;
+            case 22:
+                return zzff.class;
+            case 23:
+                return zzfh.class;
+            case 24:
+                return zzfl.class;
+            case 25:
+                return zzl.class;
+            case 26:
+                return zzq.class;
+            case 27:
+                return zzs.class;
+            case 28:
+                return zzu.class;
+            default:
+                return zzw.class;
+        }
+    }
 }
